The request builder for settings calls picks what a request changes from a bare number, and the same number means different things for different calls. For example, 1 renames the user in a personal profile update, but the admin rename of a member expects 0. Nothing in the code names these values, so choosing one means reading the matching payload code, and a wrong choice quietly sends a request without a type. Give every accepted value a readable name, grouped by the call it belongs to. Plain numbers must keep working and produce exactly the requests they produce today.

The builder has one int field, type, and seven payloads branch on it: feedback, phone check, password change, personal profile update, corporate profile update, corp update and admin update of a member. Each has its own switch with bare numbers as labels. The only links between a number and its meaning are the proto enum named inside the branch and the comments on the payload builders, so somebody calling setType has to find the right switch first and read the answer out of it.

What makes this worse than ordinary magic numbers is that the schemes disagree. In the personal profile update 0 is the phone and 1 is the name. In the admin update 0 is the name and 1 is nothing at all. In the password change 0 means proof by SMS code, and in the phone check it means the number should be registered. Someone who learns one scheme and carries it to the next call gets it wrong, and the method name alone gives no warning.

The mistake is also silent. Take REQUEST_UPDATE_CORP_USER_INFO_BYADMIN with queryId 42, newValue "Lin" and type 1, the number that means a name elsewhere. The present switch has only case 0, so neither setNewValue nor setType runs, and the request goes out with the acting user and member 42 but no new name and no type. Nothing throws on this side; what the server does with it I cannot tell from here, but a rename is not what it receives.

I want each accepted value to have a name, attached to the request it belongs to. I add one small constant holder per payload: FeedbackType, CheckPhoneType, PasswordUpdateType, UserUpdateType, CorpUserUpdateType, CorpUpdateType and AdminUserUpdateType. The switches then use those names as labels, so the names and the behaviour cannot drift apart: changing a constant changes the branch it selects.

The simplest alternative is a flat run of prefixed int constants beside the REQUEST_ strings. I prefer the nested holders because the trouble here is precisely that the same idea has different values in different calls. With a flat list there would be four name constants, two equal to 1 and two equal to 0, told apart only by long prefixes. With holders, UserUpdateType.NAME and AdminUserUpdateType.NAME read as belonging to different things, and each holder has a comment naming its REQUEST_ constant.

A real Java enum per payload would go further, since the compiler would reject a value of the wrong family. It would also need either one setter per family or a change to setType, and setType(int) is in use: the command service passes a literal 1 with a remark that it changes the user name. The feedback category probably reaches the builder as a plain int as well. Int constants give the names without touching that path, and an enum can still come later if the int setter is retired.

I also leave the numbers alone. Giving the name the same value everywhere looks tidy, but it would silently turn a caller's 0 in an admin rename into something else. The constants record today's values exactly, so a caller that keeps its literal and a caller that adopts the name reach the same branch.

Checking that with a valid input: REQUEST_UPDATE_USER with type 1 and userName "Lin" takes case 1 today and sets UPDATE_USER_NAME with the new value "Lin". Under the new lines the label is UserUpdateType.NAME, which is 1, so the same branch runs and the same two fields are set. For the admin rename, passing AdminUserUpdateType.NAME gives 0, which sets newValue and UPDATE_CORP_USER_NAME, as case 0 does now.

Values outside a scheme stay as they are. A feedback type of 10 still matches no label and leaves the content type at its default, and a phone check with type 5 still falls to the default branch and sends only the phone. I considered throwing for such values, but that would make a call that goes through today fail in the app, and it is a separate decision from naming. The comments on the holders and on the field say what happens, so the behaviour is at least written down.

The field starts at 0, so a caller that never sets it gets the 0 variant: CRASH for feedback, the phone for both profile updates, the SMS code path for a password change. That is easy to miss, and some callers may rely on it. I keep it and state it in the comment above the field, because once the variants have names it can be said clearly.

The language side is simple. A static final int initialised with a literal is a compile-time constant, so a qualified name such as FeedbackType.CRASH is allowed as a case label. The compiler also rejects two equal labels in one switch, so a slip in numbering within one scheme shows up at build time. The holders get private constructors because nobody has a reason to instantiate them, and no import is needed.

The personal and corporate profile updates share 0 and 1, and only the corporate one accepts 2, for mail. I could let them share a holder, but then EMAIL would appear to be valid for the personal update, where 2 matches nothing and yields a request without a type. Two holders repeat two constants and keep that distinction honest.

The comments beside the switches need care too. The ones for feedback, phone check and password explain the variants by number, so I rewrite them to use the names. The remark at the end of the type field says it decides between a phone and a user name change, which covers only a fraction of its use, so it now points to the holders. In the password branch I touch only the labels and the comment above; the encryption calls and their catch blocks stay as they are.

A test should pin the numbers themselves, because callers still pass literals: CRASH to OTHERS as 0 to 9, and each of the other holders at its present values. Beyond that, one request per constant should be built and parsed back to check the type and the value it carries, plus one out-of-range value per payload to check that the type stays unset. Most payloads read the logged-in user id, and the corporate ones the stored corp id, so those tests probably need that storage prepared; the phone check reads neither and is the easiest place to start.

@@ -49,6 +49,110 @@
     public static final String REQUEST_ADD_CORP_USER_BYADMIN = "addCorpUserByAdmin";
 
     /**
+     * Values of type for REQUEST_FEED_BACK: the category the feedback is filed under. Any other
+     * value leaves the content type of the request at its default.
+     */
+    public static final class FeedbackType {
+        public static final int CRASH = 0;
+        public static final int CHAT = 1;
+        public static final int CONTACTS = 2;
+        public static final int MAIL = 3;
+        public static final int YUNPAN = 4;
+        public static final int KAOQIN = 5;
+        public static final int SHENPI = 6;
+        public static final int GONGZUOQUAN = 7;
+        public static final int ANNOUNCEMENT = 8;
+        public static final int OTHERS = 9;
+
+        private FeedbackType() {
+        }
+    }
+
+    /**
+     * Values of type for REQUEST_CHECK_PHONE: what the server is asked to check about phone. Any
+     * other value sends only the phone.
+     */
+    public static final class CheckPhoneType {
+        /** The number is expected to be registered. */
+        public static final int REGISTERED = 0;
+        /** The number is expected to be unregistered. */
+        public static final int UNREGISTERED = 1;
+
+        private CheckPhoneType() {
+        }
+    }
+
+    /**
+     * Values of type for REQUEST_UPDATE_PWD: how the user proves the right to change the password.
+     * Any other value sends no type and no password.
+     */
+    public static final class PasswordUpdateType {
+        /** Needs smsCode and newPwd. */
+        public static final int BY_SMS_CODE = 0;
+        /** Needs oldPwd and newPwd. */
+        public static final int BY_OLD_PASSWORD = 1;
+
+        private PasswordUpdateType() {
+        }
+    }
+
+    /**
+     * Values of type for REQUEST_UPDATE_USER: the field of the personal profile to change. Any
+     * other value sends neither type nor new value.
+     */
+    public static final class UserUpdateType {
+        /** Sends phone as the new value. */
+        public static final int PHONE = 0;
+        /** Sends userName as the new value. */
+        public static final int NAME = 1;
+
+        private UserUpdateType() {
+        }
+    }
+
+    /**
+     * Values of type for REQUEST_UPDATE_CORP_USER: the field of the user's own corporate profile to
+     * change. Unlike the personal profile it also has a mail address. Any other value sends neither
+     * type nor new value.
+     */
+    public static final class CorpUserUpdateType {
+        /** Sends phone as the new value. */
+        public static final int PHONE = 0;
+        /** Sends userName as the new value. */
+        public static final int NAME = 1;
+        /** Sends mail as the new value. */
+        public static final int EMAIL = 2;
+
+        private CorpUserUpdateType() {
+        }
+    }
+
+    /**
+     * Values of type for REQUEST_UPDATE_CORP_INFO: the field of the corp an admin changes. Any
+     * other value sends neither type nor new value.
+     */
+    public static final class CorpUpdateType {
+        /** Sends newValue as the name of the corp. */
+        public static final int NAME = 0;
+
+        private CorpUpdateType() {
+        }
+    }
+
+    /**
+     * Values of type for REQUEST_UPDATE_CORP_USER_INFO_BYADMIN: the field of the member queryId an
+     * admin changes. NAME is 0 here, not 1 as in UserUpdateType and CorpUserUpdateType. Any other
+     * value sends neither type nor new value.
+     */
+    public static final class AdminUserUpdateType {
+        /** Sends newValue as the name of the member. */
+        public static final int NAME = 0;
+
+        private AdminUserUpdateType() {
+        }
+    }
+
+    /**
      * Default service for the one-argument constructor. The method default below is always
      * overwritten, because both constructors assign method_name.
      */
@@ -61,10 +165,12 @@
     private String mail;//修改邮箱
     /**
      * Variant selector shared by the feedback, phone-check, password, user-update, corp-update and
-     * admin-update payloads. Each payload reads its own set of values, and a value it does not
-     * match leaves that payload's type unset.
-     */
-    private int type;//修改手机或者用户名的判断
+     * admin-update payloads. Each payload reads its own set of values, named in FeedbackType,
+     * CheckPhoneType, PasswordUpdateType, UserUpdateType, CorpUserUpdateType, CorpUpdateType and
+     * AdminUserUpdateType. A value the payload does not match leaves that payload's type unset. If
+     * setType is never called the value is 0, which selects the first variant of each payload.
+     */
+    private int type;//请求的类型，取值见上面各个Type类
     private String oldPwd;//原始密码
     private String newPwd;//修改密码的新密码
     private byte[] bytes;//头像byte
@@ -218,37 +324,37 @@
         // feedback request is built.
         requestBuilder.setUrl(url);
         requestBuilder.setContent(content);
-        // Maps type 0 to 9 onto the feedback categories in order; for example 3 gives MAIL and 9
-        // gives OTHERS. Any other value leaves the content type at its default.
-        switch (type) {
-            case 0:
+        // Maps each FeedbackType value onto the feedback category of the same name. Any other value
+        // leaves the content type at its default.
+        switch (type) {
+            case FeedbackType.CRASH:
                 requestBuilder.setContentType(Eec.EType.CRASH);
                 break;
-            case 1:
+            case FeedbackType.CHAT:
                 requestBuilder.setContentType(Eec.EType.CHAT);
                 break;
-            case 2:
+            case FeedbackType.CONTACTS:
                 requestBuilder.setContentType(Eec.EType.CONTACTS);
                 break;
-            case 3:
+            case FeedbackType.MAIL:
                 requestBuilder.setContentType(Eec.EType.MAIL);
                 break;
-            case 4:
+            case FeedbackType.YUNPAN:
                 requestBuilder.setContentType(Eec.EType.YUNPAN);
                 break;
-            case 5:
+            case FeedbackType.KAOQIN:
                 requestBuilder.setContentType(Eec.EType.KAOQIN);
                 break;
-            case 6:
+            case FeedbackType.SHENPI:
                 requestBuilder.setContentType(Eec.EType.SHENPI);
                 break;
-            case 7:
+            case FeedbackType.GONGZUOQUAN:
                 requestBuilder.setContentType(Eec.EType.GONGZUOQUAN);
                 break;
-            case 8:
+            case FeedbackType.ANNOUNCEMENT:
                 requestBuilder.setContentType(Eec.EType.ANNOUNCEMENT);
                 break;
-            case 9:
+            case FeedbackType.OTHERS:
                 requestBuilder.setContentType(Eec.EType.OTHERS);
                 break;
         }
@@ -260,13 +366,13 @@
     private User.CheckPhoneRequest buildCheckPhone() {
         User.CheckPhoneRequest.Builder requestBuilder = User.CheckPhoneRequest.newBuilder();
         requestBuilder.setPhone(phone);
-        // Type 0 asks the server to check that the number is registered, type 1 that it is
-        // unregistered; any other value sends only the phone.
-        switch (type) {
-            case 0:
+        // REGISTERED asks the server to check that the number is registered, UNREGISTERED that it
+        // is unregistered; any other value sends only the phone.
+        switch (type) {
+            case CheckPhoneType.REGISTERED:
                 requestBuilder.setType(User.CheckPhoneRequest.ECheckType.CHECK_REGISTERED);
                 break;
-            case 1:
+            case CheckPhoneType.UNREGISTERED:
                 requestBuilder.setType(User.CheckPhoneRequest.ECheckType.CHECK_UNREGISTERED);
                 break;
             default:
@@ -309,10 +415,11 @@
         if (!TextUtils.isEmpty(smsCode)) {
             requestBuilder.setVerifyCode(smsCode);
         }
-        // Type 0 sends only the encrypted new password with the SMS-code type. Type 1 sends both
-        // the encrypted old and new passwords. Any other value sends no type and no password.
-        switch (type) {
-            case 0:
+        // BY_SMS_CODE sends only the encrypted new password with the SMS-code type.
+        // BY_OLD_PASSWORD sends both the encrypted old and new passwords. Any other value sends no
+        // type and no password.
+        switch (type) {
+            case PasswordUpdateType.BY_SMS_CODE:
                 // If encryption throws, the exception is only printed. The type has already been
                 // set on the builder by then, but the password fields after the failure have not,
                 // and the request is still returned.
@@ -323,7 +430,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case PasswordUpdateType.BY_OLD_PASSWORD:
                 try {
                     requestBuilder.setType(User.UpdateUserPasswdRequest.EPasswdUpdateType.UPDATE_BY_OLD_PASSWD)
                                   .setOldPasswd(DESEncrypt_iv.encrypt(oldPwd))
@@ -347,11 +454,11 @@
             requestBuilder.setVerifyCode(smsCode);
         }
         switch (type) {
-            case 0:
+            case UserUpdateType.PHONE:
                 requestBuilder.setType(User.UpdateUserBasicRequest.EBasicUpdateType.UPDATE_USER_PHONE)
                               .setNewValue(phone);
                 break;
-            case 1:
+            case UserUpdateType.NAME:
                 requestBuilder.setType(User.UpdateUserBasicRequest.EBasicUpdateType.UPDATE_USER_NAME)
                               .setNewValue(userName);
                 break;
@@ -370,15 +477,15 @@
             requestBuilder.setVerifyCode(smsCode);
         }
         switch (type) {
-            case 0:
+            case CorpUserUpdateType.PHONE:
                 requestBuilder.setType(User.UpdateCorpUserBasicRequest.ECorpBasicUpdateType.UPDATE_CORP_USER_PHONE)
                               .setNewValue(phone);
                 break;
-            case 1:
+            case CorpUserUpdateType.NAME:
                 requestBuilder.setType(User.UpdateCorpUserBasicRequest.ECorpBasicUpdateType.UPDATE_CORP_USER_NAME)
                               .setNewValue(userName);
                 break;
-            case 2:
+            case CorpUserUpdateType.EMAIL:
                 requestBuilder.setType(User.UpdateCorpUserBasicRequest.ECorpBasicUpdateType.UPDATE_CORP_USER_EMAIL)
                               .setNewValue(mail);
                 break;
@@ -419,7 +526,7 @@
                 .setCorpId(UserInfoSP.getLong("corpId"))
                 .setUserId(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId());
         switch (type) {
-            case 0:
+            case CorpUpdateType.NAME:
                 requestBuilder.setNewValue(newValue);
                 requestBuilder.setType(User.UpdateCorpBasicByAdminRequest.ECorpUpdateType.UPDATE_CORP_NAME);
                 break;
@@ -437,7 +544,7 @@
                 .setUserId(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId())
                 .setUpdatedUseId(queryId);
         switch (type) {
-            case 0:
+            case AdminUserUpdateType.NAME:
                 requestBuilder.setNewValue(newValue);
                 requestBuilder.setType(User.UpdateCorpUserBasicByAdminRequest.ECorpUserUpdateType.UPDATE_CORP_USER_NAME);
                 break;
